The main-screen dispatch for the CSJ and YLH networks repeats the same "show the delivered view in its slot" logic four times: once each for the banner and the feed ad of both networks. Each copy reads the success flag, the view and the optional ad object from the callback array, clears the slot, wraps the view with a close button and adds it. Any future fix to this sequence has to be made four times and kept in step. The goal is a single definition of the sequence, with behaviour for every callback result left exactly as it is today.

The CSJ and YLH branches of the main-screen dispatch each pass two view callbacks, one for the banner and one for the feed ad, besides an interstitial callback. All four follow the same steps. They cast objects[0] to boolean and stop if it is false. Otherwise they cast objects[1] to a View, take objects[2] as the ad object when the array is longer than two and use null otherwise, call removeAllViews on the target slot, add the result of wrapAdViewWithClose, and set the matching flag. The four copies differ in only three things: which network method is called, which slot (clBabber or clFlow) receives the view, and whether the isBanner argument is true or false. The flag that gets set follows from the slot.

The explanatory comments exist only on the CSJ banner copy. They describe the layout of the objects array and why the slot is cleared before the add. The other three copies depend on that same reasoning without saying so. This spread is the maintenance problem. A change to how the optional third element is read, or to the clear-then-add order, could be made in one copy and missed in the others, and the two networks would then behave differently for no reason.

I plan one private helper that takes the slot, the callback array and the isBanner flag. It does the unwrapping, clearing and adding, and returns whether the slot was filled. Each lambda becomes a short block that calls the helper and sets banner or flow to true only when the helper returns true. The flags stay in the lambdas on purpose. If the helper set them, it would need to know which field belongs to which slot, either through another parameter or by comparing the slot with the binding. That would bring back the coupling I am trying to remove. Returning a boolean keeps the helper ignorant of the activity's flags, and the rule stated at the top of dispatchCsjMainAd stays true: the banner flag is set only inside a successful callback.

I also considered folding the Umeng callbacks into the same helper. They look similar, but they receive a UMNativeAD rather than a View, they check the array length before casting, and they build their view through createUmengNativeAdView. Sharing one helper would need either a type check on objects[1] or a factory argument, which would make the shared code harder to read than the duplication it replaces. The Umeng pair stays as it is. The halfVideo calls also stay as they are, because each is already a single line.

The slot parameter is typed as ViewGroup, because the helper calls only removeAllViews and addView on it. clBabber and clFlow are probably ConstraintLayout fields in the generated binding, so they pass without a cast. The callback array is taken as Object[]. The existing code indexes it and reads objects.length, so it is an array, and if the callback declares it as varargs it still arrives as Object[].

The order of operations must match the current code exactly. The success flag is checked first, and nothing else in the array is read when it is false. The cast of objects[1] to View happens before the slot is touched, so a bad element throws a ClassCastException while the old ad is still in place, exactly as today. The comments about the array layout and about clearing before adding move into the helper's Javadoc and body, next to the code they describe, and are no longer attached to one of four copies.

Two examples. With objects equal to { false }, the current CSJ banner lambda skips its if-block, leaves clBabber untouched, and banner stays false. The new helper returns false at its first check without reading objects[1], so the lambda does not set banner and the slot is untouched. With objects equal to { true, view, ad } for the YLH feed, the current code computes adObject as ad because the length 3 is greater than 2, empties clFlow, adds the wrapped view with isBanner false, and sets flow. The helper does the same steps with slot set to clFlow and isBanner false, returns true, and the lambda sets flow. With { true, view } the third element is missing, adObject is null in both versions, and releaseAdResource later ignores it when the close button is used.

Nothing outside this class changes. The helper is private, the dispatch methods are private, and subclasses such as MainActivity still inherit onCreate unchanged. The main activity still gets the same banner, feed and interstitial handling, and the other screens still go through dispatchOtherAd, which is not affected.

A test should cover, for each of the two networks and both slots, three cases. A false flag leaves the slot's children and the flag unchanged. A true flag with a two-element array puts exactly one wrapper child in the slot and sets the flag. A second successful delivery replaces the first wrapper instead of adding a second one. Checking that the banner wrapper is a FrameLayout and the feed wrapper is a ConstraintLayout confirms that the isBanner argument reaches wrapAdViewWithClose correctly from each call site.

The net effect is that the display sequence for view-delivering networks lives in one place. The four lambdas now show only the part that differs between them: the slot and the flag.

@@ -89,26 +89,14 @@
         // the slot as filled.
         if (!banner) {
             CSJ_openBabber(objects -> {
-                // objects[0] is the success flag and objects[1] the view. objects[2] is optional
-                // and is the ad object destroyed when the ad is closed.
-                if ((boolean) objects[0]) {
-                    View adView = (View) objects[1];
-                    Object adObject = objects.length > 2 ? objects[2] : null;
-                    // Clearing first makes a repeated delivery replace the old ad instead of
-                    // stacking a second one.
-                    mainBinding.clBabber.removeAllViews();
-                    mainBinding.clBabber.addView(wrapAdViewWithClose(adView, adObject, true));
+                if (showViewAdInSlot(mainBinding.clBabber, objects, true)) {
                     banner = true;
                 }
             });
         }
         if (!flow) {
             CSJ_openFlowAD(objects -> {
-                if ((boolean) objects[0]) {
-                    View adView = (View) objects[1];
-                    Object adObject = objects.length > 2 ? objects[2] : null;
-                    mainBinding.clFlow.removeAllViews();
-                    mainBinding.clFlow.addView(wrapAdViewWithClose(adView, adObject, false));
+                if (showViewAdInSlot(mainBinding.clFlow, objects, false)) {
                     flow = true;
                 }
             });
@@ -122,22 +110,14 @@
     private void dispatchYlhMainAd(ActivityMainBinding mainBinding) {
         if (!banner) {
             YLH_openBabber(objects -> {
-                if ((boolean) objects[0]) {
-                    View adView = (View) objects[1];
-                    Object adObject = objects.length > 2 ? objects[2] : null;
-                    mainBinding.clBabber.removeAllViews();
-                    mainBinding.clBabber.addView(wrapAdViewWithClose(adView, adObject, true));
+                if (showViewAdInSlot(mainBinding.clBabber, objects, true)) {
                     banner = true;
                 }
             });
         }
         if (!flow) {
             YLH_openFlowAD(objects -> {
-                if ((boolean) objects[0]) {
-                    View adView = (View) objects[1];
-                    Object adObject = objects.length > 2 ? objects[2] : null;
-                    mainBinding.clFlow.removeAllViews();
-                    mainBinding.clFlow.addView(wrapAdViewWithClose(adView, adObject, false));
+                if (showViewAdInSlot(mainBinding.clFlow, objects, false)) {
                     flow = true;
                 }
             });
@@ -183,6 +163,24 @@
         if (!halfVideo) {
             UMENG_openChaPing_FullScreen(true, objects -> halfVideo = true);
         }
+    }
+
+    /**
+     * Shows a view delivered by a CSJ or YLH callback in the slot and returns whether the slot was
+     * filled. objects[0] is the success flag and objects[1] the view. objects[2] is optional and is
+     * the ad object destroyed when the ad is closed. Nothing past objects[0] is read on failure.
+     */
+    private boolean showViewAdInSlot(ViewGroup slot, Object[] objects, boolean isBanner) {
+        if (!(boolean) objects[0]) {
+            return false;
+        }
+        View adView = (View) objects[1];
+        Object adObject = objects.length > 2 ? objects[2] : null;
+        // Clearing first makes a repeated delivery replace the old ad instead of stacking a
+        // second one.
+        slot.removeAllViews();
+        slot.addView(wrapAdViewWithClose(adView, adObject, isBanner));
+        return true;
     }
 
     /**
